Cancelling a coroutine that is waiting on one of our HTTP fetches does not behave like cancellation. The cancellation is treated as one more failed request, so the caller gets null, or false from `cache`, and carries on with its fallback work after it was told to stop. Cancellation should reach the caller as cancellation, while real request failures keep giving null or false as today. Separately, when `fetchBytes` refuses a response because its declared length is too large, it gives up without closing the response body. The body should be released on every path through that function.

The cause of the first problem is the shape of `fetch`. It runs the client lookup and `CachedCallExecutor.execute` inside `runCatching` and finishes with `getOrNull()`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so it gets caught with the rest. Once `getOrNull()` has run, a host that cannot be reached and a screen that has been closed look exactly the same.

That matters because a suspending function is expected to let cancellation through. If it returns normally, the calling coroutine keeps running until its next suspension point that checks for cancellation. In the meantime it sees null, or false from `cache`, and probably starts its failure handling: a fallback, a retry, or marking an ad as unavailable. None of that should happen for work that was called off.

Take a caller that is cancelled while `execute` is suspended, with `execute` throwing `CancellationException`. At present `runCatching` wraps it in a failed `Result`, `getOrNull()` turns it into null, and `cache` compares that null with null and returns false. With the new `fetch`, the first catch clause matches and rethrows the same exception, so `cache` never reaches its comparison and the coroutine ends. If `execute` throws an `IOException` instead, the first clause does not match, the second one gives null, and `cache` still returns false.

I replace `runCatching` with a plain `try` that has two catch clauses, and I keep the second one on `Throwable`. Narrowing it to `Exception` or `IOException` is tempting, but it would let errors such as running out of memory escape where they give null now. That is a separate decision about failure handling, and callers have not been prepared for it. The only thing that changes category here is cancellation. I could also keep `runCatching` and rethrow from an `onFailure` step, but two ordered clauses make the exception to the rule easier to see.

The type I need is `kotlin.coroutines.cancellation.CancellationException`. It belongs to the standard library, so this code takes on no new dependency for it, and on the JVM it is the same class that coroutine machinery throws. Giving `fetch` an explicit `T?` return type keeps what `getOrNull()` produced, so the three public functions compile against it as they do now.

The second problem sits in `fetchBytes`. It reads `contentLength()` first and throws when the value is above `Int.MAX_VALUE`. The only thing in the block that closes anything is `source().use`, and that comes after this check. For a declared length of 3000000000 the block throws before it touches the source, `fetch` returns null, and nothing in this block has released the body. An unclosed body can hold on to its connection or cache entry. The executor may close it when the block throws, but that still has to be checked, and closing a body twice is harmless.

Wrapping the whole block in `use` on the body settles it without relying on the executor. With the same 3000000000, the exception still leaves the block and the caller still gets null, but `use` closes the body on the way out. For a declared 100 bytes and 90 actually read, the mismatch check throws as before and the result is still null. A declared length of -1 still skips that check and returns whatever was read. Since the body now has a single owner for its whole life, the inner `use` around the source is redundant and a direct `readByteArray()` is enough.

I considered closing the body inside `fetch` for every block, and decided against it. `fetchStream` hands out `source().inputStream()`, which has to stay open after a successful fetch, so a blanket close would break it. Closing only on failure from `fetch` would mean keeping hold of a body that may have been opened on another thread, and closing it while a cancelled call is still reading could cause its own trouble. The function that reads the body to its end is the right one to close it, and for `fetchStream` I state that the caller closes the stream.

Two points depend on how `CachedCallExecutor` behaves. If it reports a cancelled call as an `IOException` rather than a `CancellationException`, that case still ends in null, because `fetch` has only the exception type to go on. If it uses a coroutine timeout internally, the timeout exception is itself a kind of `CancellationException` and would now reach callers instead of becoming null. Both should be checked before relying on this.

A test should cancel a coroutine suspended in `cache` against a server that holds its answer back, and assert that the call ends in `CancellationException` rather than false. The existing expectations, true for a served address and false for one that is gone, have to hold unchanged. For `fetchBytes`, a body with a declared length over the limit and a source that records its closing would pin down both the null result and the release.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through one lazily built OkHttp client with a disk cache. Each public call
  * builds or receives a Request and passes it to fetch. fetch gets the shared client and hands the
  * request and a body-reading block to CachedCallExecutor. Any exception along the way turns into
- * null.
+ * null, except a CancellationException, which is rethrown so that a cancelled caller stops instead
+ * of treating the cancellation as a failed request.
  */
 package com.zenvovel.ads
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object HttpClient {
 
@@ -34,30 +36,35 @@
 
     suspend fun cache(context: Context, url: String): Boolean {
         val request = buildRequest(url) ?: return false
-        // Returns true only when the fetch succeeds and the block's result is not null.
+        // Returns true only when the fetch succeeds and the block's result is not null. A
+        // CancellationException passes through instead of reading as false.
         return fetch(context, request) { consume() } != null
     }
 
     suspend fun fetchBytes(context: Context, request: Request): ByteArray? =
         fetch(context, request) {
-            val bodyLength = contentLength()
-            // contentLength() is -1 when the length is unknown; any length above Int.MAX_VALUE
-            // cannot fit in one array.
-            if (bodyLength > Int.MAX_VALUE) {
-                throw IOException("Cannot buffer entire body for content length: $bodyLength")
+            // Closes the body on every path, including the length check that throws before reading.
+            use { body ->
+                val bodyLength = body.contentLength()
+                // contentLength() is -1 when the length is unknown; any length above Int.MAX_VALUE
+                // cannot fit in one array.
+                if (bodyLength > Int.MAX_VALUE) {
+                    throw IOException("Cannot buffer entire body for content length: $bodyLength")
+                }
+                val bytes = body.source().readByteArray()
+                val bytesLength = bytes.size
+                // Skipped when the length is unknown; a declared 100 bytes against 90 read throws,
+                // so fetchBytes returns null.
+                if (bodyLength != -1L && bodyLength != bytesLength.toLong()) {
+                    throw IOException(
+                        "Content-Length ($bodyLength) and stream length ($bytesLength) disagree"
+                    )
+                }
+                bytes
             }
-            val bytes = source().use { it.readByteArray() }
-            val bytesLength = bytes.size
-            // Skipped when the length is unknown; a declared 100 bytes against 90 read throws, so
-            // fetchBytes returns null.
-            if (bodyLength != -1L && bodyLength != bytesLength.toLong()) {
-                throw IOException(
-                    "Content-Length ($bodyLength) and stream length ($bytesLength) disagree"
-                )
-            }
-            bytes
         }
 
+    // The body stays open behind the returned stream, so the caller has to close the stream.
     suspend fun fetchStream(context: Context, request: Request): InputStream? =
         fetch(context, request) { source().inputStream() }
 
@@ -89,8 +96,13 @@
         context: Context,
         request: Request,
         block: ResponseBody.() -> T
-    ) = runCatching {
+    ): T? = try {
         val client = getOrCreateClient(context)
         CachedCallExecutor.execute(client, request, block)
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // Cancellation is a signal to the calling coroutine, not an outcome of the request.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
